The drive details break when a server's set of drives changes. If a drive is detached, or the server has no metrics for it, the metrics stream fails and never recovers, even when the next result is fine again. If a drive was attached recently, its whole history fails because older entries do not cover it. Metrics should pause and resume instead. History should contain the entries that do cover the drive, and be empty if none do. Since a pause is silent, screens also need to be able to observe whether a drive is present, present without metrics, or gone.

The methods that serve a single drive assume that the drive is in every result and in every history entry. For metrics, observeDataForDrive calls first on the list from data.system().drives() with a predicate on the id, and then reads metrics() from the match. For history, loadHistoryForDrive indexes directly into entry.driveMetrics(). Both assumptions hold for a fixed machine, but disks on a monitored server can be unplugged, mounted later, or listed without any measurement.

The metrics path can fail in two ways. When no drive has the requested id, first throws NoSuchElementException inside the mapper, and RxJava turns that into onError. When the drive exists but metrics() is null, the driveMetrics?.let expression returns null from the map function. RxJava 3 does not allow null elements, so this ends in onError with a NullPointerException. The declared type Observable<DriveMetrics?> suggests that null is a legal element, but no subscriber can ever receive one.

Either error is terminal for the subscriber. That is worse than one missing value, because a result a moment later may contain the drive again and the subscriber is no longer there to receive it. DriveDetailItemViewModel builds its metrics live data on observeDataForDrive, so an open details screen probably stops updating until it is created again.

As an example, I take a subscriber for "sdb" and three results: the first has metrics for "sdb", the second lists only "sda", and the third has metrics for "sdb" again. With the present code the subscriber gets one DriveMetrics and then a NoSuchElementException. With the new code it gets the first value, nothing for the second result, and then the value from the third. If the second result lists "sdb" with null metrics, the present code ends with the NullPointerException, while the new code again skips that result.

For the skipping I use flatMapIterable together with listOfNotNull, so each result yields either one element or none. A filter in front of the existing map would also work, but it would look up the drive twice and repeat the null check. onErrorResumeNext or retry would be the wrong tool, because they would also hide real query errors, and those must still reach the subscriber. I keep the return type as Observable<DriveMetrics?>, although no null is emitted, because callers compile against it and narrowing it brings them nothing here.

Skipping has a price: a subscriber that used to get an error now gets silence. A screen that shows the last known numbers cannot tell a quiet server from a missing disk. So the repository also needs an observable status per drive, and I add observeDriveStatus with the three values AVAILABLE, WITHOUT_METRICS and ABSENT. A Boolean would merge the last two cases, although they mean different things to a user: one disk is there but unmeasured, and the other is gone.

The status is derived from the same metrics observable as the values, so the two cannot come from different queries. Both use one private findDrive helper on DataQuery.Data, which replaces first with find and therefore returns null instead of throwing. If an id occurs twice, find picks the first match, exactly as first does today. I apply distinctUntilChanged to the status, since its subscribers care about transitions and not about every result. In the example above the status emits AVAILABLE, ABSENT and AVAILABLE.

The history path has the same weakness in a different form. Each entry carries its own driveMetrics list, and the entries can have different lengths. Take three entries whose lists have 1, 2 and 2 elements, because a second disk was attached after the first entry was recorded. For index 1 the present code throws IndexOutOfBoundsException on the first entry, so the Single fails and the two usable entries are lost. With mapNotNull and getOrNull(index), the caller receives those two entries in their original order. For index 0 all three entries come back, as they do today.

I leave uncovered entries out instead of filling them with a zero rate. A zero would claim that the disk was idle at that time, whereas the server recorded nothing about it. If no entry covers the index, the result is an empty list and no longer an error, and this also applies to a negative index. DriveDetailItemViewModel passes driveIndex into this method and feeds a chart from the result, so it still has to be checked that the chart accepts an empty list.

There is one limit that I do not solve. History is selected by position, so if a disk in the middle of the list disappears, the disks behind it probably move up, and older entries then describe a different disk at the same index. Matching by id would be better, but the code reads only currentReadWriteRate() from a history element, and I have no basis for assuming that an id is available there. The parameter therefore stays an index, and the KDoc continues to say that selection is by position.

Two comments need to follow the behaviour. The KDoc of loadHistoryForDrive promises an IndexOutOfBoundsException, which will no longer be true, so it has to describe the omitted entries and the empty result. The file header lists what the shared result is mapped to, and the drive status belongs in that list, together with the rule that a missing drive does not end a stream. The query itself and the first-page setting need no change for any of this.

Tests should feed a controlled sequence of results and pin down that a missing drive and a drive with null metrics both leave the subscription alive, and that a later value arrives. They should check all three status values and that two equal results in a row produce a single status. For history, the lists of unequal length, an index that no entry reaches and a fully covered index are the cases that matter. One more test should confirm that an error from the query still reaches subscribers of both the metrics and the status, because the tolerance is meant only for missing drives.

@@ -1,9 +1,13 @@
 /*
  * Supplies drive data for one server by combining live Apollo queries with the server's stored
  * settings. One DataQuery stream is shared by every observe method, each mapping the same result
- * to a drive list, one drive's metrics or a monitor flag. Drive history comes from a separate
- * network-first query. The drive shown on the server's first page is read from and written to
- * ServerStore.
+ * to a drive list, one drive's metrics or status, or a monitor flag. Drive history comes from a
+ * separate network-first query. The drive shown on the server's first page is read from and written
+ * to ServerStore.
+ *
+ * The set of drives can differ between two results and between two history entries. A missing drive
+ * therefore never ends a stream: its metrics pause, its history omits the entries without it, and
+ * its status tells subscribers why there are no new metrics.
  */
 package com.pelvotor.monitee.ui.serverdetail.overview.drive.detail
 
@@ -53,20 +57,30 @@
     private val metrics: Observable<DataQuery.Data> =
         data.filterData().map { it.data }
 
+    /**
+     * Returns null if this result does not list a drive with the given id, for example because the
+     * drive was detached from the server.
+     */
+    private fun DataQuery.Data.findDrive(id: String) =
+        system().drives().find { drive -> drive.id() == id }
+
     fun observeOverview(): Observable<DriveList> {
         return metrics.map {
             DriveList(DriveMapper.toDrives(it.system()))
         }
     }
 
+    /**
+     * Skips every result in which the drive is absent or has no metrics, and continues with the
+     * next result that has them. No null is ever emitted. Use observeDriveStatus to find out
+     * whether and why the metrics are paused.
+     */
     fun observeDataForDrive(id: String): Observable<DriveMetrics?> {
-        return metrics.map { data ->
-            val driveMetrics = data.system().drives().first { drive -> drive.id() == id }.metrics()
-            driveMetrics?.let {
-                DriveMapper.toDriveMetrics(
-                    it
-                )
+        return metrics.flatMapIterable { data ->
+            val driveMetrics = data.findDrive(id)?.metrics()?.let {
+                DriveMapper.toDriveMetrics(it)
             }
+            listOfNotNull(driveMetrics)
         }
     }
 
@@ -79,15 +93,33 @@
     }
 
     /**
-     * index selects by position from each history entry's driveMetrics list, so an index past its
-     * end throws IndexOutOfBoundsException.
+     * index selects by position from each history entry's driveMetrics list. Entries without an
+     * element at index, such as those recorded before the drive was attached, are left out. The
+     * other entries keep their order, and the list is empty if no entry covers the index.
      */
     fun loadHistoryForDrive(index: Int): Single<List<DriveHistoryEntry>> {
         return history.map { historyFull ->
-            historyFull.history().map { entry ->
-                DriveMapper.toHistoryEntry(entry.driveMetrics()[index].currentReadWriteRate(), entry.date())
+            historyFull.history().mapNotNull { entry ->
+                entry.driveMetrics().getOrNull(index)?.let { driveMetrics ->
+                    DriveMapper.toHistoryEntry(driveMetrics.currentReadWriteRate(), entry.date())
+                }
             }
         }
+    }
+
+    /**
+     * Emits the current status of the drive and then a new one each time it changes. While the
+     * status is anything but AVAILABLE, observeDataForDrive emits nothing for the same id.
+     */
+    fun observeDriveStatus(id: String): Observable<DriveStatus> {
+        return metrics.map { data ->
+            val drive = data.findDrive(id)
+            when {
+                drive == null -> DriveStatus.ABSENT
+                drive.metrics() == null -> DriveStatus.WITHOUT_METRICS
+                else -> DriveStatus.AVAILABLE
+            }
+        }.distinctUntilChanged()
     }
 
     fun observeIsShownOnFirstPage(id: String): Observable<Boolean> {
@@ -105,6 +137,20 @@
         }
     }
 
+    /**
+     * What a result says about one drive.
+     */
+    enum class DriveStatus {
+        /** The server lists the drive and has metrics for it. */
+        AVAILABLE,
+
+        /** The server lists the drive but has no metrics for it. */
+        WITHOUT_METRICS,
+
+        /** The server does not list the drive. */
+        ABSENT
+    }
+
     class DrivesDetailsRepositoryFactory(
         private val clientManager: ServerClientManager,
         private val serverStore: ServerStore
